Filling the two-tab menu with a selected position that is neither 0 nor 1 leaves the selection half drawn. Both buttons are prepared as unselected, but the underlines keep whatever state they had, so refilling a menu that had a tab selected can leave an underline beneath a tab that is no longer selected. After such a fill neither tab should look selected: both buttons disabled, both underlines hidden. Fills with position 0 or 1 should look as they do now, and selecting an unknown position later should still be ignored.

When fillView gets a list of two entries, it tells each button through prepareView whether it is the selected one, by comparing tabSelectedPosition with FIRST_TAB_POSTION or SECOND_TAB_POSTION. Right after that it hands the same position to setTabSelected, which is where enabling, disabling and the underlines are handled. So one number feeds two separate steps, and the result is only right if both steps understand that number in the same way.

They do not agree for a position outside 0 and 1. The two comparisons simply give false, so both buttons are prepared as unselected. setTabSelected, however, has one branch for the first tab and one for the second and nothing else, so it does not touch the buttons or the underlines at all. The comment above the call even says that such positions match no branch and change nothing. For a later selection change that is reasonable, but for a fill it means the old underlines outlive the data they belonged to.

Take a menu filled with position 1 and then filled again with position -1. The first fill disables the first button, hides its underline, enables the second button and makes v_secondTabLine VISIBLE. On the second fill both prepareView calls receive false and setTabSelected(-1) falls through both conditions. v_secondTabLine is still VISIBLE, although its button has just been prepared as unselected. Under the new lines the same second fill computes false for both tabs, disables both buttons and sets both underlines to INVISIBLE.

A first fill with position 2 has the same gap without any history. Nothing in fillView sets the visibility of either underline in that case, so what the user sees depends on the visibility the layout gives them, which I would still have to check. If they start out visible, both tabs look underlined at once. With the new lines the starting visibility no longer matters, because every valid fill sets it for both tabs.

The icon flag suffers too. fillView stores change in changeColorIcon, but that value only reaches a button through disable(false, changeColorIcon), and with an unknown position disable is never called. How much of that prepareView already covers by itself is probably a matter for the button class, so I do not want to lean on it. Calling disable for both tabs gives each of them the same treatment an unselected tab gets today.

The obvious shortcut would be a final else in setTabSelected that clears both tabs. I decide against it because setTabSelected is also the public way to move the selection later. Today a stray position there leaves the selected tab as it is, and some caller may probably depend on that. Clearing the menu there would be a second behaviour change nobody needs in order to repair the fill. A fill sets up the whole menu, whereas setTabSelected asks for a move, so it makes sense that they answer an unknown position differently.

Falling back to the first tab is another option, and I reject it as well. The fill already tells both buttons that they are not selected, so the present code leans towards no selection rather than a default one. Picking tab 0 would also show the user a choice that the caller never made. Rejecting the position with an exception would be harsher still, since such a fill completes its selection step today without complaint.

So I separate drawing from deciding. showTabState brings one button and its underline into the selected or the unselected state, and showSelection does that for both tabs from two booleans. fillView computes those booleans once, gives them to prepareView and then to showSelection, so the two steps can no longer disagree. setTabSelected keeps its two conditions and only chooses which pair of booleans to pass on.

For positions 0 and 1 the calls have to remain exactly what they are. Selecting the first tab enables the first button, shows its underline, then disables the second button and hides its underline. Selecting the second disables the first and hides its line before enabling the second. Both present branches handle the first tab before the second, so a helper that always works in that order reproduces each sequence. The arguments stay as well: enable(false, true) for the selected button and disable(false, changeColorIcon) for the other.

The timing of changeColorIcon needs a little care. fillView assigns it before anything is drawn, and the helper reads the field when it runs, so a fill with change set to false already passes false to disable. The two booleans sit directly below that assignment and depend only on the position. They are also inside the size check, so a null list or one with some other number of entries still causes no drawing, and an unfilled menu behaves as before.

Disabling both buttons at once is a new combination, so I consider whether it could lock the user out. Each button on its own is already disabled whenever the other tab is selected, and the user has to be able to leave that state, so a disabled button is an ordinary situation for this menu. It is still worth checking by hand that either tab can be tapped after a fill without a selection, and that the tap then selects it. That tap should go through the ordinary move, which sets both tabs again.

Several comments change along with this. The header should say what a fill does when its position names neither tab. The note on changeColorIcon speaks of the unselected button in the singular, while a fill can now pass the flag to both. The remark that other positions change nothing becomes false inside fillView and belongs with setTabSelected instead, where it remains true. No signature changes, and the factory, which simply constructs this manager without arguments, is unaffected.

A test should fill the menu with position 1, fill it again with -1, and check that both underlines are INVISIBLE and both buttons are disabled. A second case should start with a first fill at position 2 and expect the same result. Next to those, fills with 0 and 1 should show exactly one underline, under the matching tab. Finally, setTabSelected(5) after a fill with position 0 should leave the first underline visible and the second hidden, so that the difference between filling and moving stays pinned down.

@@ -2,7 +2,8 @@
  * Applies the same scheme to two tabs. initView binds each tab's body, round button and underline
  * from the two-tab layout, and fillView labels and styles both buttons and wires their clicks.
  * setTabSelected enables one button and shows its underline while disabling the other and hiding
- * its underline. Clicks update the visuals before notifying the listener, if one is set.
+ * its underline. A fill whose position names neither tab leaves both buttons disabled and both
+ * underlines hidden. Clicks update the visuals before notifying the listener, if one is set.
  */
 package com.privimex.architecture.dsl.component.round_button_tab_menu;
 
@@ -36,8 +37,8 @@
     private View v_secondTabLine;
 
     /**
-     * Stays true until a valid two-entry list arrives. Later selection changes pass it when
-     * disabling the unselected button.
+     * Stays true until a valid two-entry list arrives. That fill and later selection changes pass
+     * it when disabling an unselected button, which is both buttons when a fill selects no tab.
      */
     private boolean changeColorIcon = true;
 
@@ -67,19 +68,24 @@
         // data.
         if (tabInfo != null && tabInfo.size() == NUM_TAB) {
             changeColorIcon = change;
+            // At most one of these is true. Both are false when the position names neither tab.
+            boolean firstSelected = tabSelectedPosition == FIRST_TAB_POSTION;
+            boolean secondSelected = tabSelectedPosition == SECOND_TAB_POSTION;
+
             BKRoundButtonTabMenuInfo info = tabInfo.get(FIRST_TAB_POSTION);
             // STYLE_GREY gives button style 5 and anything else gives 2; the final argument is the
             // tab count, 2. The boolean is true only for the tab that matches tabSelectedPosition,
             // so position 0 marks the first button.
             bkrb_fistTab.prepareView(1, info.getText(), null, info.getIconResource(), null,
-                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, tabSelectedPosition == FIRST_TAB_POSTION, NUM_TAB);
+                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, firstSelected, NUM_TAB);
 
             info = tabInfo.get(SECOND_TAB_POSTION);
             bkrb_secondTab.prepareView(1, info.getText(), null, info.getIconResource(), null,
-                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, tabSelectedPosition == SECOND_TAB_POSTION, NUM_TAB);
+                    tabStyle == BKRoundButtonTabMenu.STYLE_GREY ? 5 : 2, secondSelected, NUM_TAB);
 
-            // Positions other than 0 and 1 match no branch and change nothing.
-            setTabSelected(tabSelectedPosition);
+            // Goes past setTabSelected, which ignores positions other than 0 and 1. A fill has to
+            // set both tabs every time, or an underline from an earlier fill would stay visible.
+            showSelection(firstSelected, secondSelected);
 
             // The listener field is read when the click happens, so setting it after fillView
             // still takes effect.
@@ -104,24 +110,40 @@
     }
 
     /**
-     * The selected button is enabled with true as its second argument regardless of
-     * changeColorIcon, and the other is disabled with changeColorIcon. initView must have run
-     * first, because the bound fields are used directly.
+     * Moves the selection to the given tab and takes it away from the other one. Positions other
+     * than 0 and 1 are ignored, so whatever was selected before stays selected. initView must have
+     * run first, because the bound fields are used directly.
      */
     @Override
     public void setTabSelected(int position) {
         if (position == FIRST_TAB_POSTION) {
-            bkrb_fistTab.enable(false, true);
-            v_firstTabLine.setVisibility(View.VISIBLE);
+            showSelection(true, false);
+        } else if (position == SECOND_TAB_POSTION) {
+            showSelection(false, true);
+        }
+    }
 
-            bkrb_secondTab.disable(false, changeColorIcon);
-            v_secondTabLine.setVisibility(View.INVISIBLE);
-        } else if (position == SECOND_TAB_POSTION) {
-            bkrb_fistTab.disable(false, changeColorIcon);
-            v_firstTabLine.setVisibility(View.INVISIBLE);
+    /**
+     * Sets the button and the underline of both tabs, so nothing is left over from an earlier
+     * selection. Passing false twice shows the menu without a selected tab.
+     */
+    private void showSelection(boolean firstSelected, boolean secondSelected) {
+        showTabState(bkrb_fistTab, v_firstTabLine, firstSelected);
+        showTabState(bkrb_secondTab, v_secondTabLine, secondSelected);
+    }
 
-            bkrb_secondTab.enable(false, true);
-            v_secondTabLine.setVisibility(View.VISIBLE);
+    /**
+     * A selected button is enabled with true as its second argument regardless of
+     * changeColorIcon, and an unselected one is disabled with changeColorIcon. The underline is
+     * visible only for a selected tab.
+     */
+    private void showTabState(BKRoundButton button, View line, boolean selected) {
+        if (selected) {
+            button.enable(false, true);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            button.disable(false, changeColorIcon);
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
